When the podcast date is missing or unusable, the code that tells the user so is written out twice in the reply handling. The error should be defined in one place so the two cases cannot drift apart, with what the user sees unchanged.

The onResponse callback has two ways to fail. Either response is null, or the cast to String, Utils.dataLocalTime or starttimer throws inside the try. Both branches build a Toast from the same context, the same R.string.timer_hotseat_error text and the same Toast.LENGTH_SHORT duration. The two copies differ only in indentation, so changing the wording or the duration means making the same change twice. They also bury the one line that matters, the starttimer call, under display code.

I move the toast into a private method, showtimererror, and call it from both branches. The lower-case name follows starttimer, which sits right below it. The alternative the code suggests is to drop the null check, since casting null to String also throws and would land in the catch. That is shorter, but it makes a missing reply depend on an exception, while the explicit else states the case directly. I therefore keep the branch structure and share only the toast.

Two inputs show that behaviour holds. With a null response, the present code goes to the else branch and shows the timer_hotseat_error toast; the new code goes to the same branch and shows the same toast through showtimererror. With a response holding the Int 5, the cast fails with a ClassCastException, and the catch shows that toast both now and afterwards. Each failure still produces exactly one toast, and a string that converts properly still goes to starttimer without any error.

The new method keeps using context rather than switching to this, so the Toast arguments stay the same. The method is private, and the other screens that open Hotseat_podcastshow only create an Intent for the class, so nothing changes for them. A test should pin down that a null reply, a non-string reply and a string that makes Utils.dataLocalTime throw each show the message once.

@@ -92,18 +92,10 @@
                     try {
                         starttimer(Utils.dataLocalTime(response as String))
                     } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.timer_hotseat_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showtimererror()
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.timer_hotseat_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showtimererror()
                 }
             }
         }
@@ -112,6 +104,17 @@
         back.showHotSeatDate(listener)
     }
 
+
+    /**
+     * Tells the user that the countdown has no usable date.
+     */
+    private fun showtimererror() {
+        Toast.makeText(
+            context,
+            getString(R.string.timer_hotseat_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     private fun starttimer(data: Date) {
 
